The "more TLDs" screen forgets everything when it is recreated, for example after rotating the device or when the system restores it after killing the process. Availability results looked up on the screen are lost and the map falls back to what the intent carried. The full TLD list is downloaded again. A duration dialog that was open no longer knows which TLD it belongs to, so picking a duration registers a wrong name. The screen should come back with its results, its TLD list, its pending lookups and the dialog's TLD intact.

Today onCreate builds every piece of state from scratch. domainName and statuses come from the intent extras, or an empty name and an empty map when there are none. lookupQueue and mAllTldsList start as new empty lists. setupViews then always calls setupWholeList, which fires the price request. savedInstanceState is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Anything the screen learned while it was open lives only in fields of that one instance.

The worst consequence is selectedTld. onItemClick clears it, sets it from the tapped row, and opens the DurationDialog only when it is non-null and the domain is known to be available. onSelectedDuration later reads it again and builds the name as domainName + selectedTld. Take a rotation while the dialog is open. The dialog fragment is probably restored by the fragment manager and reports back to the new activity, where selectedTld is null. With domainName "mysite", the new instance builds "mysitenull". That name is not in the cart, so the register request goes out for it. The user gets either an error alert or a bogus cart entry instead of "mysite.io", assuming the TLDs carry their leading dot as the plain concatenation suggests. After the fix, selectedTld ".io" comes back from the saved state and the same tap yields "mysite.io".

The second loss is the statuses map. Say the intent carried {mysite.com=false}, and a lookup since then added mysite.net=true. After a rotation today, the map is read again from the intent and is back to {mysite.com=false}. The .net row looks unknown, and a tap on it is ignored because statuses.containsKey fails. The full list is also fetched again from the price endpoint, although nothing about it changed. With the saved state, the new instance starts with both entries, shows the restored list at once and sends no price request.

I want the fix to use the ordinary instance-state path rather than a retained fragment or a non-configuration object. The Bundle path also survives process death, which a retained object does not, and the file already moves the map through a Bundle as a Serializable. A HashMap<String, Boolean> can go into the saved Bundle exactly as it comes out of the intent extras. The TLD list and the queue are plain string lists, so putStringArrayList fits them. None of this touches the intent keys that DomainSearchFragment fills, so the caller keeps working unchanged.

I save four things under new keys named after the existing extras: statuses, selectedTld, the pending lookupQueue and, conditionally, mAllTldsList. statuses can be null when extras exist without the hash key, since the cast of a missing Serializable gives null. For that reason I only put it when non-null, and on restore I only replace the intent's map with a non-null saved one. The saved map already holds the intent's entries plus every answer since, so replacing is correct and merging would add nothing.

The TLD list needs a marker for whether it really loaded. If the price call failed, or the body was an error object, mAllTldsList stays empty, and saving that empty list would stop the new instance from ever trying again. I add a boolean that becomes true only when the main-thread runnable receives a non-empty tldNames. The list is saved only while that flag is set. On restore, the presence of the saved list sets the flag again. setupViews then skips setupWholeList when the flag is set and fetches as before when it is not.

There is a detail in setupViews. The grid adapter receives the statuses map at setup, but the list adapter is built without it and gets the map only after a status response. For a fresh screen I leave that as it is. For a restored list, though, the rows would otherwise show no availability until some new lookup came back. So in the restored branch I hand the restored map to moreTldsArrayAdapter.setStatuses right away, using the same call checkDomainStatus already makes.

Pending lookups need care. addTldToLookUpQueue schedules a processQueue run on a main-thread handler for every accepted TLD. Those runnables belong to the old instance and drain only the old instance's queue. If I restore the queue into the new instance, nothing would ever send it. So after setupViews, a non-empty restored queue gets its own delayed processQueue run with the same 500 ms delay. In the worst case, the old instance's run and the new one both send the same names. That costs a duplicate status call and does no harm, because both writes store the same value.

Requests already in flight when the activity is destroyed are a remaining gap. Their callbacks write into the old instance's map, so those domains stay unknown in the new instance until they are queued again. That probably happens when the adapters draw rows without a status, since they are the likely senders of AddTldToLookUpQueueEvent. Still, I am not going to track in-flight batches. That would mean a second queue with removal on every response and failure, which is out of proportion to a rotation race.

Order matters in onCreate. The restore has to run after lookupQueue and mAllTldsList are created, because it adds into them. It also has to run before setupViews, because setupViews hands statuses to the grid adapter and mAllTldsList to the list adapter. It decides about the fetch too. The restore lives in a small helper next to onSaveInstanceState, so the two sides of the format sit together. domainName is not saved, because the intent is redelivered on recreation and is read exactly as before.

Size is a fair question, since saved state shares the binder transaction limit. The map holds one short key and a boolean per looked-up domain. The list holds one short string per TLD from the price endpoint. That is probably a few hundred to a thousand entries, far below the limit. Copying the lists into new ArrayLists when saving keeps later changes to the live lists out of the Bundle.

Some comments need mending. The field comment on mAllTldsList says it is filled only once the price list arrives, and the new flag needs the same explanation. The comment on selectedTld should say it is now carried across restarts. The comment in the price-response runnable should explain why an empty result does not count as loaded. Nothing else changes. Click handling, the cart checks, batching by MAX_DOMAIN_PER_REQUEST, the parsing and the error toasts behave exactly as now on a fresh start. On a first creation, savedInstanceState is null and the flag is false, so the code path is the same as today.

A test in the existing search test class, probably with the same activity controller it already uses, should pin down several things. After an item click on an available TLD and a recreate, selectedTld still yields domainName plus that TLD in onSelectedDuration. A status written into the map before recreation is still present afterwards. A loaded TLD list survives without a second price request. Finally, an empty price result leaves the list unsaved, so the next instance fetches again.

These cases cover the three ways the screen can come back: fresh, restored after a loaded list, and restored after a failed one. In each, the visible behaviour should match what the user had before the restart.

@@ -85,7 +85,8 @@
   private String domainName;
   /**
    * Set by the last item click and read again in onSelectedDuration, so the dialog's result
-   * applies to the TLD that opened it.
+   * applies to the TLD that opened it. It is kept in the saved instance state, so a dialog restored
+   * after a rotation or restart still applies to that TLD.
    */
   private String selectedTld;
   /**
@@ -98,12 +99,27 @@
    */
   private List<String> lookupQueue;
   /**
-   * Created before setupViews hands it to the list adapter, and later filled in place on the main
-   * thread once the price list arrives.
+   * Created before setupViews hands it to the list adapter, and filled either from saved state
+   * before setupViews or later in place on the main thread once the price list arrives.
    */
   private List<String> mAllTldsList;
+  /**
+   * True once the price list has delivered at least one TLD; only then is the list saved with the
+   * instance state, and a restored list is shown without fetching it again.
+   */
+  private boolean allTldsLoaded;
 
   private static final String DIALOG_TAG = "duration_dialog";
+
+  /**
+   * Keys for the state kept across a configuration change or process restart, so a rotation does
+   * not drop statuses already looked up, refetch the price list or lose the TLD a restored
+   * duration dialog belongs to.
+   */
+  private static final String STATE_STATUSES = "com.evroria.state.more_tlds_statuses";
+  private static final String STATE_SELECTED_TLD = "com.evroria.state.more_tlds_selected_tld";
+  private static final String STATE_ALL_TLDS = "com.evroria.state.more_tlds_all_tlds";
+  private static final String STATE_LOOKUP_QUEUE = "com.evroria.state.more_tlds_lookup_queue";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +150,20 @@
     domainTextView.setText("\"" + domainName.replace(".", "") + "\"");
     lookupQueue = new ArrayList<>();
     mAllTldsList = new ArrayList<>();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     setupViews();
+    // TLDs that were queued but not yet sent before the restart get a processQueue run of their
+    // own, since the runs scheduled by the previous instance only drain that instance's queue.
+    if (!lookupQueue.isEmpty()) {
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          processQueue();
+        }
+      }, 500);
+    }
   }
 
   @Override
@@ -149,6 +178,45 @@
   protected void onStop() {
     super.onStop();
     EventBus.getBus().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (statuses != null) {
+      outState.putSerializable(STATE_STATUSES, statuses);
+    }
+    outState.putString(STATE_SELECTED_TLD, selectedTld);
+    outState.putStringArrayList(STATE_LOOKUP_QUEUE, new ArrayList<>(lookupQueue));
+    // An empty or failed price list is not saved, so the next instance fetches it again.
+    if (allTldsLoaded) {
+      outState.putStringArrayList(STATE_ALL_TLDS, new ArrayList<>(mAllTldsList));
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState kept. The saved statuses replace the map from the intent,
+   * since they hold the intent's entries plus every lookup answered since. The TLD list is restored
+   * only if it was loaded; otherwise setupViews fetches it again.
+   */
+  private void restoreState(Bundle state) {
+    if (state.containsKey(STATE_STATUSES)) {
+      //noinspection unchecked
+      HashMap<String, Boolean> saved = (HashMap<String, Boolean>) state.getSerializable(STATE_STATUSES);
+      if (saved != null) {
+        statuses = saved;
+      }
+    }
+    selectedTld = state.getString(STATE_SELECTED_TLD);
+    ArrayList<String> savedQueue = state.getStringArrayList(STATE_LOOKUP_QUEUE);
+    if (savedQueue != null) {
+      lookupQueue.addAll(savedQueue);
+    }
+    ArrayList<String> savedTlds = state.getStringArrayList(STATE_ALL_TLDS);
+    if (savedTlds != null) {
+      mAllTldsList.addAll(savedTlds);
+      allTldsLoaded = true;
+    }
   }
 
   @Override
@@ -315,7 +383,13 @@
         R.layout.more_tlds_list_view_item, domainName, mAllTldsList);
     tldListView.setAdapter(moreTldsArrayAdapter);
 
-    setupWholeList();
+    // A list restored from saved state is shown as it is, with the restored statuses, instead of
+    // being fetched again from the price endpoint.
+    if (allTldsLoaded) {
+      moreTldsArrayAdapter.setStatuses(statuses);
+    } else {
+      setupWholeList();
+    }
   }
 
   private void processQueue() {
@@ -494,6 +568,11 @@
           public void run() {
             // The list is changed only on the main thread, where the adapter reads it.
             mAllTldsList.addAll(tldNames);
+            // An empty result, from a failed parse or an error body, is not marked as loaded, so a
+            // restart fetches the list again.
+            if (!tldNames.isEmpty()) {
+              allTldsLoaded = true;
+            }
             moreTldsArrayAdapter.notifyDataSetChanged();
           }
         });
